Every queue session this connection creates gets its own thread. That thread is an ordinary thread unless the code that creates the session happens to run on a daemon thread. An application that opens sessions from its main thread and forgets to close the connection never exits, because the session threads keep the JVM alive. Callers should be able to ask a connection to start its session threads as daemon threads, either when the connection is built or later. Connections that do not ask must keep today's behaviour exactly.

Today createQueueSession builds a QueueSessionImpl, registers it to get its ID, wraps it in a new Thread named "queueSession [" + ID + "]" and starts it. Nothing sets the thread's daemon status, so the thread takes it from whichever thread calls createQueueSession. For a normal application that means a non-daemon thread for every session. Those threads run until the session shuts them down. A program that ends main without closing everything cleanly therefore hangs. The caller has no way to choose otherwise short of creating sessions from a daemon thread of its own, which is awkward and easy to get wrong.

The fix belongs in this class because this is where the thread is made. I add a per-connection flag, _daemonSessionThreads, which is false by default. When the flag is true, createQueueSession calls t.setDaemon(true) before t.start(). When it is false, I deliberately do not call setDaemon at all. Calling setDaemon(false) would look tidier, but it would change behaviour for callers who create sessions from a daemon thread today and rely on the inherited status. Leaving the call out keeps the default path exactly as it is now.

There are two ways to set the flag. The first is a new five-argument constructor that takes the flag alongside id, password, location and config. The existing four-argument constructor delegates to it with false. That constructor is the one QueueConnectionFactoryImpl uses, so the factory keeps compiling and keeps producing connections that behave as before. The second is a setDaemonSessionThreads setter with an isDaemonSessionThreads getter, so a caller holding an existing connection can switch the option. The setter only affects sessions created after the call. A thread that has already started cannot have its daemon status changed, and the setter's javadoc says so.

I considered reading the option from ClientConfig, since the constructor already receives one. That would tie the option to a configuration format that a server or saved settings may depend on. I don't want to touch that for a purely client-side threading choice, so the option stays on the connection.

The field is volatile because the setter can run on one thread while another thread is inside createQueueSession. The flag is read once for the log line and again right before start, so a session's thread gets either the old value or the new one, never anything inconsistent. I put the field initialiser before the constructors. With this(...) delegation, the initialiser runs in the five-argument constructor just before the explicit assignment, so the assignment wins.

Here are two concrete cases. First, a default connection built through the existing constructor, where the main (non-daemon) thread calls createQueueSession(false, ackMode). Today this starts a non-daemon thread named "queueSession [n]". With the change the flag is false, setDaemon is skipped, and the thread is still non-daemon with the same name. Second, a connection built with the new constructor and true, making the same call from main. Today there is no way to express this. With the change the thread named "queueSession [n]" is started with isDaemon() returning true. Sessions that QueueBrowserImpl creates through createQueueSession follow the connection's setting in the same way.

The debug log line in createQueueSession gains the daemon flag next to transacted and ackMode, so traces show which mode produced a session. The setter logs at the same level through Open3Error.logMessage in the style the file already uses. The comment above the session registration says the ID must be set before the thread starts. It becomes "the ID and the daemon flag must be set before the thread starts", because setDaemon throws IllegalThreadStateException once a thread is alive. For the same reason the call must stay between constructing the Thread and t.start(). The class javadoc gets a paragraph describing the default (inherit from the creating thread) and the option, and the createQueueSession javadoc gets a sentence describing the option, so neither now claims less than the code does.

The edge cases are these. Toggling the setter between two createQueueSession calls should give threads with different daemon status. Setting the flag back to false must restore inheritance, not force non-daemon. createConnectionConsumer is untouched and still throws IllegalStateException on every call.

A test should pin down three things. A default connection created from a non-daemon thread yields a non-daemon session thread. A connection built with true, or switched with the setter, yields a daemon session thread with the usual name. Calling the setter after a session exists leaves that session's thread unchanged.

@@ -14,17 +14,43 @@
 /**
  * QueueConnectionImpl class
  *
+ * Each queue session created by this connection runs on its own thread. By default such a
+ * thread takes its daemon status from the thread that creates the session; the connection
+ * can be told to always start session threads as daemon threads, so that open sessions do
+ * not keep the JVM alive.
+ *
  */
 public class QueueConnectionImpl extends ConnectionImpl implements QueueConnection
 {
+	/** True if session threads started by createQueueSession() are forced to be daemon threads. */
+	private volatile boolean _daemonSessionThreads = false;
+
 	public QueueConnectionImpl(String id, String password, String location, ClientConfig config)
 		throws JMSException
 	{
+		this(id, password, location, config, false);
+	}
+
+	/**
+	 * Construct connection, choosing whether session threads are started as daemon threads
+	 *
+	 * @param daemonSessionThreads - true to start every session thread as a daemon thread,
+	 *                               false to let it inherit the status of the creating thread
+	 *
+	 * @exception JMSException - JMS error raised by underlying JMS API
+	 */
+	public QueueConnectionImpl(String id, String password, String location, ClientConfig config,
+							   boolean daemonSessionThreads)
+		throws JMSException
+	{
 		super(id, password, location, config);
+		_daemonSessionThreads = daemonSessionThreads;
 	}
 
     /**
-     * Construct <CODE>QueueSession</CODE> instance
+     * Construct <CODE>QueueSession</CODE> instance. The session runs on its own thread,
+     * which is started as a daemon thread if daemon session threads are enabled for
+     * this connection.
      *
      * @param transacted - true for transacted session
      * @param ackMode - one of the standard JMS ack modes
@@ -37,15 +63,42 @@
         throws JMSException
     {
 		Open3Error.logMessage(5, 4, "QueueConnectionImpl", "createQueueSession()",
-							  "transacted = " + transacted + ", ackMode = " + ackMode);
+							  "transacted = " + transacted + ", ackMode = " + ackMode
+							  + ", daemonSessionThreads = " + _daemonSessionThreads);
         // Each session runs on its own thread, named after the ID it got when registered. The ID
-        // must therefore be set before the thread starts.
+        // and the daemon flag must therefore be set before the thread starts.
         useConnection();
         QueueSessionImpl session = new QueueSessionImpl(this, transacted, ackMode);
         session.setSessionID( registerSession(session) );
 		Thread t = new Thread((Runnable) session, "queueSession [" + session.getSessionID() + "]");
+		if (_daemonSessionThreads)
+		{
+			t.setDaemon(true);
+		}
 		t.start();
         return session;
+    }
+
+    /**
+     * Choose whether threads of queue sessions created from now on are started as daemon
+     * threads. Sessions that already exist keep the threads they have.
+     *
+     * @param daemon - true to start session threads as daemon threads, false to let them
+     *                 inherit the status of the thread creating the session
+     */
+    public void setDaemonSessionThreads(boolean daemon)
+    {
+		Open3Error.logMessage(5, 4, "QueueConnectionImpl", "setDaemonSessionThreads()",
+							  "daemon = " + daemon);
+        _daemonSessionThreads = daemon;
+    }
+
+    /**
+     * @return true if new session threads are started as daemon threads
+     */
+    public boolean isDaemonSessionThreads()
+    {
+        return _daemonSessionThreads;
     }
 
     /**
